The picture grid adapter rewires every cell each time it is bound. Every bind sets the add-cell icon and delete-mark visibility again and creates new click lambdas, even though a cell never changes between the add button and a picture. Delete handling, path choice and the "is there an add cell" rule are all buried in one long bind method, and the rule is restated in two places. Please simplify the adapter so each concern lives in one place. The visible behaviour, callbacks and reported positions for the existing screens must stay the same.

Right now `onBindViewHolder` does everything. It branches on `getItemViewType(position)`. For the add cell it sets the `addphotos_` icon, hides `ivDelete` and installs a click lambda that calls `mOnAddPicClickListener`. For a picture it looks up the `LocalMedia`, picks the compressed or original path, loads it through `GlideUtil.loadImg`, shows `ivDelete`, and installs two more lambdas. One removes the picture and notifies. The other forwards item clicks. All of this runs on every bind. After a delete, `notifyDataSetChanged` rebinds every cell, so every cell gets fresh listeners and the same fixed visibility again.

None of that per-bind work depends on the position. The adapter has two view types, `TYPE_ADD` and `TYPE_PICTURE`, and RecyclerView only hands a holder back to `onBindViewHolder` for the view type it was created with. An add holder therefore never shows a picture, and a picture holder never becomes the add button. The add icon, the hidden or shown delete mark, and the three click listeners are fixed for the whole life of a holder. The only thing that truly varies by position is which image gets loaded.

The listeners themselves already avoid stale captures. They read `holder.getAdapterPosition()` at click time, and they read the `mList`, `mOnAddPicClickListener`, `mItemClickListener` and `mDeleteListener` fields when the click happens, not when the lambda is made. So they can be installed once, when the holder is created, and behave exactly as they do now. That is the standard RecyclerView pattern, and it answers the question of where listener wiring belongs.

I will split the adapter into small pieces. `onCreateViewHolder` builds the holder as it does now, including the `isLarge` width change. It then hands the holder to one of two private setup methods by `viewType`. `setUpAddCell` sets the icon, hides the delete mark and wires the add-click callback. `setUpPictureCell` shows the delete mark and wires the delete and item-click callbacks. `onBindViewHolder` shrinks to an early return for the add cell, plus a single Glide load for pictures.

The delete body becomes its own method, `removePicture(int index)`. I keep the same guard. It bails out on `RecyclerView.NO_POSITION` or on an index at or past `mList.size()`, which is the exact negation of the current `index != NO_POSITION && index < mList.size()`. It then removes from the caller's own list, calls `notifyDataSetChanged`, and reports the pre-removal index to `mDeleteListener`, in that order. The order matters. I believe at least one caller keeps its own bookkeeping keyed by that index in `onItemDeleteClick`, since a fragment registers a delete listener, so the reported value must stay the index the picture had before removal.

The path choice moves into a static `getDisplayPath(LocalMedia)`. It returns `getCompressPath()` unless that is empty, and otherwise `getPath()`, the same ternary as today.

The second duplication is the add-cell rule. `getItemCount` asks whether `mList.size() < selectMax`. `getItemViewType` separately assumes the add cell sits at `mList.size()`. Those two statements only agree because the count hides that position once the list is full. I will name the rule once as `hasAddCell()`, with the same `mList.size() < selectMax` test, and use it in both places. The count becomes `hasAddCell() ? size + 1 : size`, and the view type becomes `hasAddCell() && position == size`.

For any position RecyclerView will actually ask about, the second condition gives the same answer as before. When the list is full, position `size` is out of range anyway. The new form just states the rule where it is used instead of relying on the other method.

Some examples, which the new lines must reproduce. With `selectMax` 9 and three pictures, `hasAddCell()` is true and the count is 4. Positions 0 to 2 are `TYPE_PICTURE` and position 3 is `TYPE_ADD`, the same as the comment in `getItemViewType` describes and the same as today. With `selectMax` 1 and one picture, which is how the enterprise certification and EditNoShop screens configure it, `hasAddCell()` is false and the count is 1. Position 0 is a picture, and there is no add cell under either version.

Tapping delete on that single picture works the same in both versions. `getAdapterPosition()` gives 0, the list empties, `notifyDataSetChanged` runs, and the delete listener receives 0. The next layout has count 1 with position 0 equal to `size` 0 and `hasAddCell()` true, so the add button comes back. RecyclerView will use a `TYPE_ADD` holder for that, which already carries its icon and listener from creation.

I also switch the bind-time branch from `getItemViewType(position)` to `holder.getItemViewType()`. During bind those two are the same value, because RecyclerView chose the holder by that type. Reading it from the holder makes it clear that the branch follows the holder's fixed type rather than re-deriving it. The add branch's comment is no longer true once the icon and visibility move into setup, so I replace it with one that says the add cell has nothing to bind.

Some edge cases need checking. If `setSelectList` swaps in a new list object, the already-created listeners still read the `mList` field when clicked, so they see the new list. If a caller registers listeners after the holders exist, which the certification activities do right after `setSelectList`, the callbacks still reach the new listeners because the fields are read at click time. The item-click path keeps passing `holder.getAdapterPosition()` straight through, including a possible `NO_POSITION`, exactly as now. I am not adding a guard there, because that would change what callers receive.

Picture holders now get `ivDelete` set to visible once instead of on each bind. Nothing in the adapter ever hides it on a picture holder, since only add holders hide it. A recycled picture holder therefore keeps the mark visible, as it did before.

Other approaches are possible. I could keep the per-bind wiring and only pull the bodies into helpers. That would shorten the method but still allocate up to two lambdas per bind and still re-state constant view state on every refresh. I could also make the holder class own its listeners, but the holder is a static nested class and the listeners need the adapter's fields. Keeping the setup methods on the adapter avoids passing the adapter into the holder and leaves `ImageHolder` as it is. The public surface does not change: the constructors, `setSelectMax`, `setmOnAddPicClickListener`, `setOnItemClickListener`, `setItemClickDeleteListener`, `setSelectList`, `update` and the three listener interfaces all keep their names and signatures.

A test should pin down four things. First, `getItemCount` and `getItemViewType` for sizes below, at and above `selectMax`. Second, that deleting at index k removes from the very list passed to `setSelectList` and reports k. Third, that the add cell appears again after deleting from a full grid. Fourth, that clicks on a picture holder still reach the item listener after several `notifyDataSetChanged` rebinds, and that listeners registered after the first layout still fire.

@@ -99,18 +99,25 @@
         setSelectList(list);
     }
 
+    /**
+     * Whether the grid still offers the add cell, i.e. there are fewer pictures than selectMax.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < selectMax;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add cell is the one position just past the last picture: with three pictures it is
-        // index 3.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // index 3. That position only exists while hasAddCell() holds.
+        return hasAddCell() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 cells, while nine pictures give 9 cells and no
         // add cell.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @NonNull
@@ -122,43 +129,41 @@
             // each cell fills a row.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        // A holder only ever serves the view type it was created for, so everything that does not
+        // depend on the position is set up once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The add cell sets its own icon, hides the delete mark and returns before any picture
-            // binding.
-            holder.ivImage.setImageResource(R.drawable.addphotos_);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add cell got its icon, hidden delete mark and click listener when it was created,
+            // so there is nothing to bind.
             return;
         }
-        LocalMedia media = mList.get(position);
-        // Prefers the compressed file when one exists and falls back to the original path.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        GlideUtil.loadImg(path, holder.ivImage, R.drawable.addphotos_);
-        holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // Reads the live position and checks it against the list, because a stale holder or a
-            // pending layout can give NO_POSITION or an index past the end.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                // Removes from the caller's list itself, then refreshes every cell because later
-                // indexes shift and the add cell may reappear.
-                mList.remove(index);
-                notifyDataSetChanged();
-                if (mDeleteListener != null) {
-                    // Reports the index the picture had before it was removed.
-                    mDeleteListener.onItemDeleteClick(index);
-                }
+        GlideUtil.loadImg(getDisplayPath(mList.get(position)), holder.ivImage, R.drawable.addphotos_);
+    }
+
+    private void setUpAddCell(ImageHolder holder) {
+        holder.ivImage.setImageResource(R.drawable.addphotos_);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
             }
         });
+    }
+
+    private void setUpPictureCell(ImageHolder holder) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // Reads the live position at click time, so the listener stays right after the list shifts.
+        holder.ivDelete.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
@@ -166,6 +171,32 @@
         });
     }
 
+    /**
+     * Removes the picture at index from the caller's list and tells the delete listener.
+     */
+    private void removePicture(int index) {
+        // Checks the live position against the list, because a stale holder or a pending layout
+        // can give NO_POSITION or an index past the end.
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        // Removes from the caller's list itself, then refreshes every cell because later indexes
+        // shift and the add cell may reappear.
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            // Reports the index the picture had before it was removed.
+            mDeleteListener.onItemDeleteClick(index);
+        }
+    }
+
+    /**
+     * Prefers the compressed file when one exists and falls back to the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final View ivDelete;
